The parameters of the end-membership procedure call are described twice by hand: once where input values are collected under string names, and again where names, types and bind order are declared. The error reply's name is then repeated when the result is read. Only a comment asks for the names to agree, so a slip surfaces when the procedure is called rather than at build time.

Each parameter should be described in one place, covering its name, type, position and value source. The call itself must stay exactly as it is: same names, types, order and results.

The class keeps the same knowledge in separate lists. getInputParams puts six values into a map under string literals, and declareParameters names seven parameters with their Oracle types in bind order. The seventh is VIRHE_OUT, the out parameter, whose name turns up once more as a literal when execute reads the result map. The header comment admits the weakness: it says the two methods must use identical names, and nothing beyond that sentence enforces it.

The compiler has no view of this agreement. If someone renames ORG_ID_IN in one list and not in the other, both methods still compile. The value then sits in the map under a key that no declaration asks for, and the declared parameter has no value. Spring most likely rejects such a call as missing a required input, but only when a membership is actually being ended. A wrong literal in the results.get call would be quieter still: the lookup would return null, and that looks just like a procedure that reported no error.

I want one table that both methods read. A private nested enum fits well, because a constant has a name, a fixed place in values() and room for its own behaviour. If the constant is called MEMBERID_IN, name() gives exactly the string the literals hold today, so the database name is written once. The declaration order of the constants becomes the bind order, which the present comment in declareParameters already treats as significant.

Each constant carries its Oracle type and a valueFrom method that takes the value from the input DTO. I make that method abstract, so a parameter added later without a source for its value fails to compile. A default returning null would bring back the silent gap I am trying to close. toSqlParameter has a default, since six of the seven are plain SqlParameter objects built from a name and a type.

A smaller step would be string constants shared by the two methods. That would stop misspellings, but there would still be two lists to extend, and one could be forgotten. Another choice is a list of small holder objects with reflective getter lookup, which trades a compile-time check for a runtime one. Constant-specific method bodies keep the getter calls as ordinary Java and need no newer language feature than enums and generics, which suits a class that spells out its HashMap type arguments.

VIRHE_OUT is the odd one. It must stay in the table, in second position between SOFTW_IN and MEMBERID_IN, yet it has no input value. Its toSqlParameter builds the SqlOutParameter with the STRUCT type, the type name OP_ERR_REPLY and a fresh OP_ERR_REPLY handler, the same arguments as now. getInputParams has to skip it explicitly, because otherwise the map would gain a null entry under VIRHE_OUT that is absent today. Its valueFrom returns null only to satisfy the abstract method.

Two Java details matter. The header says that either init or the DataSource constructor prepares the operation, so declareParameters may run while the superclass constructor is still executing; whether it does depends on the base class and would have to be checked. An instance field holding the table would be null at that moment, whereas an enum is static and initialises on first use, so it is safe either way. The sqlType field also cannot be private, because the body of VIRHE_OUT reads it as an inherited member and private members are not inherited.

Take an input with SOFTW_IN "WEB", MEMBERID_IN 1001, ORG_ID_IN "A1", USERID_IN "clerk", some end date and COMMIT_OK_IN "Y". The present lines give a map of six entries under those names. The new loop walks seven constants, skips VIRHE_OUT and gives the same six entries with the same values. If the end date is null, ENDDATE_IN is still put with a null value in both versions, since the loop tests which parameter it is on and not what the value is.

On the declaring side, the present lines declare SOFTW_IN, VIRHE_OUT, MEMBERID_IN, ORG_ID_IN, USERID_IN, ENDDATE_IN and COMMIT_OK_IN, in that order. Iterating values() yields the same sequence, with MEMBERID_IN as NUMBER, ENDDATE_IN as DATE and the other inputs as VARCHAR. The objects go to declareParameter through the type SqlParameter, which SqlOutParameter extends, so the out parameter keeps its runtime class.

The comments have to follow. The header sentence demanding identical names becomes false and should point to the shared table instead. The warning about position belongs on the enum, where somebody might now be tempted to sort the constants, and the remark about ENDDATE_IN being a date and not text belongs beside that constant. The public and protected method signatures do not need to move, and the enum can stay private.

A test should pin the contract with the database rather than the enum. It would check that the declared parameters come out as the seven names above in that order with their types, and that VIRHE_OUT is an out parameter. It would also check that the input map holds exactly six keys, without VIRHE_OUT, including when the end date is null. Reading the reply in execute deserves one check too: a result map holding an OP_ERR_REPLY under VIRHE_OUT should reach the output DTO unchanged.

@@ -3,8 +3,8 @@
  * user, end date and commit flag, and returns only an error-reply structure. The call runs in this
  * order: init (or the DataSource constructor) prepares the operation, execute passes the input DTO
  * to the inherited exec, and the resulting map is read by out-parameter name into a new output
- * DTO. getInputParams and declareParameters must use identical parameter names, because one builds
- * the value map and the other fixes the binding order.
+ * DTO. The nested Param enum describes each parameter once; getInputParams builds the value map
+ * from it and declareParameters takes names, types and binding order from it.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -37,6 +37,48 @@
      */
     private final static String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.END_MEMBERSHIP";
 
+    /**
+     * All parameters of the procedure. The constant name is the parameter name and the position of
+     * the constant is its bind position, so moving one would shift every later parameter.
+     */
+    private enum Param {
+
+        SOFTW_IN (OracleTypes.VARCHAR) {
+            Object valueFrom (END_MEMBERSHIPInputDTO dto) { return dto.getSOFTW_IN(); }
+        },
+        // Out parameter: it has no input value and is left out of the value map.
+        VIRHE_OUT (OracleTypes.STRUCT) {
+            Object valueFrom (END_MEMBERSHIPInputDTO dto) { return null; }
+            SqlParameter toSqlParameter () {
+                return new SqlOutParameter(name(), sqlType, "OP_ERR_REPLY", new OP_ERR_REPLY());
+            }
+        },
+        MEMBERID_IN (OracleTypes.NUMBER) {
+            Object valueFrom (END_MEMBERSHIPInputDTO dto) { return dto.getMEMBERID_IN(); }
+        },
+        ORG_ID_IN (OracleTypes.VARCHAR) {
+            Object valueFrom (END_MEMBERSHIPInputDTO dto) { return dto.getORG_ID_IN(); }
+        },
+        USERID_IN (OracleTypes.VARCHAR) {
+            Object valueFrom (END_MEMBERSHIPInputDTO dto) { return dto.getUSERID_IN(); }
+        },
+        // Declared as DATE rather than VARCHAR, so the value is sent as a date and not as text.
+        ENDDATE_IN (OracleTypes.DATE) {
+            Object valueFrom (END_MEMBERSHIPInputDTO dto) { return dto.getENDDATE_IN(); }
+        },
+        COMMIT_OK_IN (OracleTypes.VARCHAR) {
+            Object valueFrom (END_MEMBERSHIPInputDTO dto) { return dto.getCOMMIT_OK_IN(); }
+        };
+
+        final int sqlType;
+
+        Param (int sqlType) { this.sqlType = sqlType; }
+
+        abstract Object valueFrom (END_MEMBERSHIPInputDTO dto);
+
+        SqlParameter toSqlParameter () { return new SqlParameter(name(), sqlType); }
+    }
+
     public END_MEMBERSHIP () {
         super ();
     }
@@ -59,7 +101,7 @@
 
         // VIRHE_OUT is the only out value. If the procedure sets nothing, the DTO field stays
         // null.
-        outputDto.setVIRHE_OUT((OP_ERR_REPLY) results.get("VIRHE_OUT"));
+        outputDto.setVIRHE_OUT((OP_ERR_REPLY) results.get(Param.VIRHE_OUT.name()));
 
         return outputDto;
     }
@@ -68,30 +110,21 @@
     protected HashMap<String, Object> getInputParams (END_MEMBERSHIPInputDTO inputDto) {
 
         HashMap<String, Object> inParams = new HashMap<String, Object> ();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("MEMBERID_IN", inputDto.getMEMBERID_IN());
-        inParams.put("ORG_ID_IN", inputDto.getORG_ID_IN());
-        inParams.put("USERID_IN", inputDto.getUSERID_IN());
-        // Each key here repeats a name declared in declareParameters. ENDDATE_IN is bound with the
-        // DATE type given there.
-        inParams.put("ENDDATE_IN", inputDto.getENDDATE_IN());
-        inParams.put("COMMIT_OK_IN", inputDto.getCOMMIT_OK_IN());
+        for (Param param : Param.values()) {
+            if (param != Param.VIRHE_OUT) {
+                inParams.put(param.name(), param.valueFrom(inputDto));
+            }
+        }
         return inParams;
     }
 
     @SuppressWarnings ("unchecked")
     protected void declareParameters () {
 
-    // The position of each declaration is its bind position. VIRHE_OUT sits second, between
-    // SOFTW_IN and MEMBERID_IN, and moving it would shift every later parameter.
-    declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-    declareParameter(new SqlOutParameter("VIRHE_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY",  new OP_ERR_REPLY()));
-    declareParameter(new SqlParameter("MEMBERID_IN", OracleTypes.NUMBER));
-    declareParameter(new SqlParameter("ORG_ID_IN", OracleTypes.VARCHAR));
-    declareParameter(new SqlParameter("USERID_IN", OracleTypes.VARCHAR));
-    // Declared as DATE rather than VARCHAR, so the value is sent as a date and not as text.
-    declareParameter(new SqlParameter("ENDDATE_IN", OracleTypes.DATE));
-    declareParameter(new SqlParameter("COMMIT_OK_IN", OracleTypes.VARCHAR));
+    // values() keeps the order of the constants, which is the bind order.
+    for (Param param : Param.values()) {
+        declareParameter(param.toSqlParameter());
+    }
 
     }
 
